The ledger query for the Asstact reconciliation tab is built and run inside one long `getGlAmount` method. That method fills the query parameter, assembles the account and assist filter, and then picks one of three services. The picking happens through nested branches that write into a `DataSet` variable which starts as null. This makes the routing rule hard to read, and the filter assembly cannot be reasoned about on its own. Rework the method so that building the query and choosing and running the service are clearly separate steps. Results, call order and service choice must stay exactly as they are today.

Today `getGlAmount` does everything in one body. It creates a `GLDataParam2` and copies the org and account table from `planModel`. It copies the period, book type, init flag and currency from `paramModel`. It sets the Asstact type and the amount type. It copies the balance basis and need-query-GL flag from `planDetailModel`. Then, inline, it creates a `GLAccountConfig2` with account ids, deduplicated flex fields and flex ids, the ignore-empty flag and the assist value range, and attaches it. After that come the assist index map and the two direction fields. Only then does it declare `DataSet dataSet = null`, look up the app's GL reference config, and branch.

The branch is the part that reads worst. The null check on `bizAppRefGlConfig` comes first, with the "no config" case in the `if`. That case holds a second `if` on the system parameter. The app-specific report query sits in the trailing `else`. Each of the three arms assigns `dataSet`, and a single `return dataSet` closes the method. To learn which service runs for which input, a reader has to track three assignments to one mutable local. The null start value also hides whether every path really assigns it. Every path does, but that is not obvious from the layout.

The cause is structural, not a wrong result. The method grew as each routing option was added, and nothing ever split the parameter building from the execution. The header comment already describes the method as two stages: the query is built, then one of three services runs it. The inline comment "Fills GLDataParam2 in full before any service is built" states that ordering as a rule, but only the flow of one long body enforces it.

I want `getGlAmount` to read as exactly those two stages. It builds the parameter through a private `buildGlDataParam` and hands the result to a private `queryGlData`. The account filter gets its own `buildAccountConfig`, since it reads only `planDetailModel` and forms a coherent unit. The system parameter read moves into `isQueryGlBalanceByService`, so the routing method reads as a plain decision. All four helpers are private. `getGlAmount` keeps its signature, and the constructor is untouched. `ReconTabServiceExecutor` builds this class with `paramModel`, `planModel` and `detailModel`, and it keeps working unchanged.

In `queryGlData` I flip the outer condition so the non-null config case returns first. It runs `new RptGlDataQueryService(bizAppRefGlConfig, glparam).execute()`. Next, if the balance parameter is true, it returns the `GLBalanceService` result. Otherwise it falls through to `GLDataService2`. The `dataSet` local and its null start value go away, and each arm returns directly. I considered keeping the original nesting and only extracting it. The early-return form is the shape the existing explanatory comment already describes: config first, then the parameter chooses between the two services. So the code now matches its own comment.

Order of side effects matters here, because the helpers read external state. `RptBizAppConfigServiceHelper.getBizAppRefGlConfig` is still called once, after the parameter is fully built. `FaBillParamUtils.getBooleanValue(0L, "frm_query_gl_balance_by_service", true)` is still read only when the config is null. It is never read when an app-specific config exists. That is the same laziness the nested `if` gave. Inside `buildGlDataParam` the setters run in their current order. `glparam.setAccountConfig(buildAccountConfig())` is called at the same point the inline block ran: after `setNeedQueryGl` and before `setAssistIndexMap`. The getters on `planDetailModel` are therefore called in the same sequence, which matters if any of them is lazily computed.

Two examples. First, an app with a GL reference config. Today the parameter is built, the config is non-null, the `else` arm builds `RptGlDataQueryService` with that config and the parameter, and its `execute()` result is returned. The system parameter is never read. After the rework, the same parameter is built, `queryGlData` sees a non-null config and returns the same service's result on its first line, and the system parameter is again never read. Second, an app with no config and the parameter true. Today the inner `if` constructs `GLBalanceService(glparam, paramModel)`. After the rework the second check does the same and returns immediately. With the parameter false, both versions end in `GLDataService2(glparam, paramModel).execute()`.

The account filter keeps its exact conversion. A detail whose flex fields are ["a","a","b"] still yields {"a","b"} through `stream().collect(Collectors.toSet())`, and the flex ids are treated the same way. I keep that comment with the code it explains. I do not add a generic set helper: it would guess the element types of the detail's lists for no gain.

Two comments need care. The parameter-read comment says the read is "unlike the two-argument reads of other parameters here". Inside a dedicated method that reads one parameter, "here" no longer points at anything, so I trim it to the fact it records: org 0L with true as the third argument. I also add a sentence to the file header saying that building the query and running it are separate steps. The existing sentences there about where each value comes from and the three services stay true as written.

There are edge cases I do not change. If any detail list is null, the stream call throws exactly as before, because it sits in the same place in the call order. If a service's `execute()` returns null, `getGlAmount` returns null as before, since nothing wraps the result. The `logger` field stays as it is.

A test should pin down the routing and the shared parameter. With a static mock returning a non-null config, it should assert that the report query service runs and that `FaBillParamUtils.getBooleanValue` is never called. With a null config, it should cover the parameter at true and at false and assert which of the two services is constructed. In every case it should check that the service receives a `GLDataParam2` whose account config holds deduplicated flex fields. A duplicate-containing input such as ["a","a","b"] is the clearest check that the set conversion survived.

@@ -4,7 +4,8 @@
  * planModel. Run-level values (period, book type, init flag, currency) come from paramModel.
  * Account and assist filters come from planDetailModel. The query runs through one of three
  * services chosen per call: an app-specific report query when the app has a GL reference config,
- * otherwise GLBalanceService or GLDataService2 according to a system parameter.
+ * otherwise GLBalanceService or GLDataService2 according to a system parameter. Building the query
+ * and running it are separate steps, so the parameter is complete before any service sees it.
  */
 package kd.fi.frm.mservice.impl;
 
@@ -45,11 +46,22 @@
         return AssistTypeEnum.Asstact.getValue();
     }
 
+    /**
+     * Builds the ledger query from the plan, the run parameters and the plan detail, then runs it
+     * through the service that fits the plan's app.
+     */
     @Override
     public DataSet getGlAmount() {
-
         // Fills GLDataParam2 in full before any service is built, since every one of the three
         // services receives this same object.
+        GLDataParam2 glparam = buildGlDataParam();
+        return queryGlData(glparam);
+    }
+
+    /**
+     * Copies plan-level, run-level and detail-level values into one query parameter.
+     */
+    private GLDataParam2 buildGlDataParam() {
         GLDataParam2 glparam = new GLDataParam2();
         glparam.setAcctOrgID(planModel.getOrgId());
         glparam.setAccountTableID(planModel.getAccoutTableId());
@@ -65,6 +77,46 @@
         // this flag.
         glparam.setNeedQueryGl(planDetailModel.isNeedQueryGl());
 
+        glparam.setAccountConfig(buildAccountConfig());
+        glparam.setAssistIndexMap(planDetailModel.getGlAssistIndexMap());
+        glparam.setBalanceDc(planDetailModel.getBalanceDc());
+        glparam.setDc(planDetailModel.getDc());
+        return glparam;
+    }
+
+    /**
+     * Runs the finished query through the app-specific report query or one of the two GL services.
+     */
+    private DataSet queryGlData(GLDataParam2 glparam) {
+        // When the app has a GL reference config, that config drives an app-specific report query;
+        // when it has none, the system parameter chooses between the balance service and the GL
+        // data service.
+        DynamicObject bizAppRefGlConfig = RptBizAppConfigServiceHelper.getBizAppRefGlConfig(planModel.getAppId());
+        if (bizAppRefGlConfig != null) {
+            RptGlDataQueryService glService = new RptGlDataQueryService(bizAppRefGlConfig, glparam);
+            return glService.execute();
+        }
+        if (isQueryGlBalanceByService()) {
+            GLBalanceService glBalanceService = new GLBalanceService(glparam, paramModel);
+            return glBalanceService.execute();
+        }
+        GLDataService2 glService = new GLDataService2(glparam, paramModel);
+        return glService.execute();
+    }
+
+    /**
+     * Reads the system parameter that chooses the balance service over the GL data service; it is
+     * only consulted when the app has no GL reference config.
+     */
+    private boolean isQueryGlBalanceByService() {
+        // The parameter is read at org 0L with true passed as the third argument.
+        return FaBillParamUtils.getBooleanValue(0L, "frm_query_gl_balance_by_service",true);
+    }
+
+    /**
+     * Builds the account and assist filter of the query from the plan detail.
+     */
+    private GLAccountConfig2 buildAccountConfig() {
         GLAccountConfig2 glconfig = new GLAccountConfig2();
         glconfig.setAccountIds(planDetailModel.getAccountIds());
         // The detail's lists are collected into sets, so duplicate entries collapse; for example,
@@ -73,31 +125,7 @@
         glconfig.setAsstTypeflexIds(planDetailModel.getAssistFlexIdList().stream().collect(Collectors.toSet()));
         glconfig.setIgnoreEmpty(planDetailModel.isIgnoreEmpty());
         glconfig.setAssistValueRange(planDetailModel.getAssistValueRange());
-        glparam.setAccountConfig(glconfig);
-        glparam.setAssistIndexMap(planDetailModel.getGlAssistIndexMap());
-        glparam.setBalanceDc(planDetailModel.getBalanceDc());
-        glparam.setDc(planDetailModel.getDc());
-        DataSet dataSet = null;
-        // When the app has a GL reference config, that config drives an app-specific report query;
-        // when it has none, the system parameter chooses between the balance service and the GL
-        // data service.
-        DynamicObject bizAppRefGlConfig = RptBizAppConfigServiceHelper.getBizAppRefGlConfig(planModel.getAppId());
-        if (bizAppRefGlConfig == null) {
-            // The parameter is read at org 0L with true passed as the third argument, unlike the
-            // two-argument reads of other parameters here.
-            boolean queryGlBalanceByService = FaBillParamUtils.getBooleanValue(0L, "frm_query_gl_balance_by_service",true);
-            if (queryGlBalanceByService) {
-                GLBalanceService glBalanceService = new GLBalanceService(glparam, paramModel);
-                dataSet = glBalanceService.execute();
-            } else {
-                GLDataService2 glService = new GLDataService2(glparam, paramModel);
-                dataSet = glService.execute();
-            }
-        } else {
-            RptGlDataQueryService glService = new RptGlDataQueryService(bizAppRefGlConfig, glparam);
-            dataSet = glService.execute();
-        }
-        return dataSet;
+        return glconfig;
     }
 
 }
